When a FUN is converted to JSON, callers only get a document with a single data value. If the conversion service returns content, any messages it sent along are silently dropped. If it returns no content, the messages are put in the place of the content, so a caller cannot tell a failed conversion from a successful one.

Callers should be able to get the converted content and the service messages separately from one conversion, and to know whether content came back. This should work both for a FUN and for a FUN with its XML already at hand. The existing conversion methods must keep returning exactly what they return today.

The service answer is a JSON object, and createResponse looks at two of its keys, "data" and "messages". It reads "data" as a string, falls back to the serialized "messages" array when there is no such string, and stores whatever it has in one document through setData. Everything the service says is squeezed into that one value, and that is the root of the need.

Two things get lost there. The fallback only runs when dataValue is null, so once content is present the "messages" key is never looked at. When content is absent, the messages travel under the same setter as real content, and setDocument(true) is called either way. Nothing on the returned object records which of the two cases happened.

Take an answer of {"data":"abc","messages":["row skipped"]}. Under the present lines the document gets abc as its data and the text row skipped vanishes. With the new lines the document still gets abc, while a caller who asks for the result instead gets abc from getData, a list holding row skipped from getMessages, and true from isConverted. The partial problem becomes something the caller can act on.

Now take {"messages":["unknown component"]}. Today the document's data is the text ["unknown component"], brackets and quotes included, which is itself valid JSON and looks just like converted content. The result gives null from getData, false from isConverted and a list with the plain text unknown component. The document for that same answer stays ["unknown component"], because existing callers may be displaying precisely that.

Changing the document itself is the tempting shortcut: leave its data null on failure, or wrap content and messages together in a new structure. I decide against it. The debug controller calls xmlFunToJson with a FUN and its XML and takes the document back, so a different value there would alter what it receives. The document type also lives elsewhere, and I don't want to assume it has room for messages.

So I want a second way in, next to the existing one. A small nested class, ConversionResult, wraps the parsed JsonObject and offers the content, the messages and the yes-or-no question. It holds the answer itself instead of copied fields, which lets createResponse keep its fallback on the same object with the same containsKey and getJsonArray calls. The document path therefore behaves as before even for odd answers.

There are two entry points today, one that executes the FUN to get its XML and one that is handed the XML. Both need a counterpart, otherwise someone who already has the XML would have to execute the FUN again just to see the messages. convertFun covers the first case and convertXml the second. The old methods become thin wrappers that pass the result to createResponse, so each request is still built and sent in one place.

What goes over the wire does not move. convertXml calls produceJson with the FUN text and the Base64 form of the XML, exactly as xmlFunToJson does now. In funToJson the FUN is still turned into text, executed, and then converted with the resulting XML. One call to either new method means one request to the service, so asking for messages costs nothing on top of the conversion.

Reading messages calls for more tolerance than the fallback has. Today an answer with good content and "messages" set to JSON null works, since the key is never read. If getMessages cast that value to an array, a caller who switched to the result would see a ClassCastException for an answer that is fine. I therefore check the type: an absent key or a JSON null gives an empty list, and an array gives one entry per element.

I don't know for certain what a single message looks like. A plain string is the obvious form, but an object with a code and a text is just as possible. A JsonString is returned as its bare text, without quotes, and anything else as its JSON text, so {"code":7} comes through as {"code":7} and no information is thrown away. A value that is neither array nor null becomes a list with one entry.

Content has one subtlety that I leave alone. getString with a default only accepts a JSON string, so an answer like {"data":{"a":1}} counts as having no content today, and the result reports it the same way, with getData null and isConverted false. Having isConverted rest on getData keeps the two answers from ever contradicting each other, and having createResponse use getData as well means the rule is written once.

When both keys are missing, the document's data is null, as now. The result shows the same answer as no content and an empty message list, which at least lets the caller see that the service explained nothing. Transport failures are a separate matter: produceJson probably throws when the service refuses a request, and since both new methods simply declare Exception and let it through, such a failure never turns into a result.

Parsing gets its own small method, parseResponse, so that createResponse no longer deals with raw text. The constructor of ConversionResult is private, because only an answer from the service makes sense as its input. The container that injects the connection factory should then find nothing in the nested class it could build by itself, though that is an inference about its configuration.

A test should feed both paths the same four answers: content only, content with messages, messages only, and an empty object. For the documents it should pin the present data values, especially the bracketed array text in the messages-only case. For the results it should pin the content, the order of the messages, the empty list and the flag, plus an answer with content and a null "messages" value. The answer text has to come from a stand-in for the service, for instance by overriding the public produceJson.

@@ -8,7 +8,9 @@
 import it.zenviro.transformer.htm.TelbetixHtmImpl;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -16,6 +18,8 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -42,6 +46,53 @@
 	private TelbeTixConnectionFactory connectionFactory;
 	
 	/**
+	 * Outcome of a conversion, with the converted content and the service messages kept apart
+	 */
+	public static class ConversionResult {
+
+		private final JsonObject response;
+
+		private ConversionResult(JsonObject response) {
+			this.response = response;
+		}
+
+		/**
+		 * @return true if the service returned converted content
+		 */
+		public boolean isConverted() {
+			return getData() != null;
+		}
+
+		/**
+		 * @return the converted content, null if the service returned none
+		 */
+		public String getData() {
+			return response.getString("data", null);
+		}
+
+		/**
+		 * @return the messages in the order of the service, empty if it sent none
+		 */
+		public List<String> getMessages() {
+			List<String> texts = new ArrayList<>();
+			JsonValue messages = response.get("messages");
+			if (messages instanceof JsonArray) {
+				for (JsonValue message : (JsonArray) messages) {
+					texts.add(messageText(message));
+				}
+			} else if (messages != null && messages.getValueType() != JsonValue.ValueType.NULL) {
+				texts.add(messageText(messages));
+			}
+			return texts;
+		}
+
+		// A JSON string gives its bare text, any other value its JSON form.
+		private static String messageText(JsonValue message) {
+			return message instanceof JsonString ? ((JsonString) message).getString() : message.toString();
+		}
+	}
+	
+	/**
 	 * returns a SMEUPHTML object with xml as transformed json content in its data value
 	 * 
 	 * @param fun
@@ -49,10 +100,21 @@
 	 * @throws Exception
 	 */
 	public TelbetixHtm funToJson(FUN fun) throws Exception {
+		return createResponse(convertFun(fun));
+	}
+	
+	/**
+	 * executes the fun and converts its xml, keeping converted content and service messages apart
+	 * 
+	 * @param fun
+	 * @return
+	 * @throws Exception
+	 */
+	public ConversionResult convertFun(FUN fun) throws Exception {
 		// The FUN is executed first to get its XML. The same FUN text is then sent with that XML
 		// to the conversion service.
 		String funToExecute = fun.toString();
-        return xmlFunToJson(fun, executeFun(funToExecute));
+        return convertXml(fun, executeFun(funToExecute));
 	}
 	
 	/**
@@ -63,10 +125,22 @@
 	 * @throws Exception
 	 */
 	public TelbetixHtm xmlFunToJson(FUN fun, String funXml) throws Exception {
+		return createResponse(convertXml(fun, funXml));
+	}
+	
+	/**
+	 * converts the given xml of the fun, keeping converted content and service messages apart
+	 * 
+	 * @param fun
+	 * @param funXml
+	 * @return
+	 * @throws Exception
+	 */
+	public ConversionResult convertXml(FUN fun, String funXml) throws Exception {
         String funToJsonize = fun.toString();
 		// The XML is Base64-encoded here, and createPayload sends it as "INPUT" without encoding
 		// it again. The FUN text itself is encoded later, in createPayload.
-		return createResponse(produceJson(funToJsonize,  Base64.getEncoder().encodeToString(funXml.getBytes())));
+		return parseResponse(produceJson(funToJsonize,  Base64.getEncoder().encodeToString(funXml.getBytes())));
 	}
 	
 	/**
@@ -164,18 +238,17 @@
     /**
      * wraps the service response in a SMEUPHTML object, using "data" or else "messages" as data value
      * 
-     * @param jsonContent
+     * @param result
      * @return
      */
-    private TelbetixHtm createResponse(String jsonContent) {
+    private TelbetixHtm createResponse(ConversionResult result) {
         TelbetixHtm son = new TelbetixHtmImpl();
 
-        JsonReader jsonReader = Json.createReader(new StringReader(jsonContent));
-        JsonObject jsonObject = jsonReader.readObject();
+        JsonObject jsonObject = result.response;
 
         // A missing "data" key gives null. In that case the "messages" array, serialized as a JSON
         // string, becomes the data. If both keys are missing, the data stays null.
-        String dataValue = jsonObject.getString("data", null);
+        String dataValue = result.getData();
         if (dataValue == null && jsonObject.containsKey("messages")) {
             JsonArray messages = jsonObject.getJsonArray("messages");
             dataValue = messages.toString();
@@ -187,4 +260,15 @@
         return son;
     }
 
+    /**
+     * reads the json answer of the conversion service
+     * 
+     * @param jsonContent
+     * @return
+     */
+    private ConversionResult parseResponse(String jsonContent) {
+        JsonReader jsonReader = Json.createReader(new StringReader(jsonContent));
+        return new ConversionResult(jsonReader.readObject());
+    }
+
 }
